ChargedEnergyInterval deserialization asks the format whether it decodes sequentially, then ignores the answer, so purely positional formats still have to supply element indices. Such formats should be able to read an interval straight through in index order. Other formats must decode as they do today.

Right after beginStructure, deserialize calls input.decodeSequentially() and drops the boolean; the comment there says that every format goes through the index loop. In kotlinx.serialization, a true result is the decoder's statement that all elements are present in descriptor order and can be read without asking for indices. A compact positional format may have no indices in its data at all, so forcing it through the loop makes it invent them, and a decoder that relies on its true answer may not support that path properly.

I want to act on the answer where it is already requested. When it is true, the method reads elements 0 to 3 in order, ends the structure and returns the interval. The alternative is to make the index loop count for itself when the format is sequential, but that mixes two reading modes in one loop, while a separate branch leaves the loop alone. The mask passed to the constructor has to be 15, because all four bits are set. The header describes only any-order reading, so it needs to mention the sequential case as well.

Take a positional decoder that answers true and holds two instants followed by 1.5 and 0.25. Today the true is discarded and the decoder is still driven by index. With the branch, the four reads happen in order and the constructor receives 15, both instants, 1.5F and 0.25F. A decoder that answers false skips the branch and reaches the same local variables and loop as before, so its result does not change.

The branch relies on a sequential format really storing all four elements, including energies of zero. A format that claims to be sequential yet omits defaults would be misread, but that breaks the library's own contract, so I add no guard for it. A test should use a small sequential decoder that fails if an index is requested, check all four values with one energy at zero, and confirm that endStructure is called. A second test with a decoder that answers false and supplies elements out of order should pin down the existing path.

@@ -2,9 +2,10 @@
  * Converts ChargedEnergyInterval to and from kotlinx.serialization formats as a four-element
  * structure. startTime and endTime are required ISO-8601 instants at indices 0 and 1, and
  * chargedEnergy and dischargedEnergy are optional floats at indices 2 and 3. serialize writes the
- * elements in index order. deserialize accepts them in any order, sets one seenFields bit per
- * element read, and hands the mask to the class's constructor, which fills in defaults and checks
- * the times. The descriptor, childSerializers and both methods must keep the same index order.
+ * elements in index order. deserialize reads them in index order when the format says that it is
+ * sequential, and otherwise accepts them in any order. It sets one seenFields bit per element read
+ * and hands the mask to the class's constructor, which fills in defaults and checks the times.
+ * The descriptor, childSerializers and both methods must keep the same index order.
  */
 package ixvovo;
 
@@ -83,8 +84,18 @@
         cm.b_2.x(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is not used, so every format goes through the index loop below.
-        input.decodeSequentially();
+        // A sequential format holds all four elements in index order, so they are read without
+        // asking for indices and the mask is full: 1 | 2 | 4 | 8 = 15. Other formats go through
+        // the index loop below.
+        if(input.decodeSequentially()) {
+            Instant startTime = (Instant)input.decodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, null);
+            Instant endTime = (Instant)input.decodeSerializableElement(desc, 1, InstantIso8601Serializer.INSTANCE, null);
+            float chargedEnergy = input.decodeFloatElement(desc, 2);
+            float dischargedEnergy = input.decodeFloatElement(desc, 3);
+            input.endStructure(desc);
+            return new ChargedEnergyInterval(15, startTime, endTime, chargedEnergy, dischargedEnergy);
+        }
+
         int reading = 1;
         Instant startTime = null;
         Instant endTime = null;
